Reloading an API description into the same loader does not behave as a reload. Each call to loadXml appends the new file's types and handlers after the old ones. The lookups return the first match, so an updated type or handler with an existing name or ID is never returned. A load that fails partway is also a problem. It leaves a mix of a half-read new description and the old one, yet it still reports false.

The loader should treat a load as all or nothing. A successful load replaces the server entries, types and handlers completely. A failed load leaves the loader exactly as it was before the call. One visible consequence is that a failed first load leaves no cloud info at all.

Today loadXml builds a new CloudInfo for every call. mTypesList and mApiHandlerList, however, are initialised once in their field declarations and only ever appended to. The field comment already admits this: loading twice appends the second file's types and handlers after the first's.

That accumulation interacts badly with how lookups work. getTypebyName, getApiHandler(int) and getApiHandler(String) all scan from the front and return the first match. So after a second load, every type or handler whose name or ID also existed in the first file resolves to the stale entry from the first file. The new definitions sit in the lists but can never be reached.

Failures are the second half of the problem. The catch comment says outright that a false return can leave mCloudInfo and both lists partly filled. The sequence is as follows. The new CloudInfo is installed before the server entries are read. Types are appended one by one, and each type goes in before its fields are checked. Handlers are appended in document order. Any later failure then leaves the loader in a hybrid state: the new server entries, the old types plus some new ones, and the old handlers plus some new ones.

Here is a concrete case. File A declares type Item and handlers 1 and 2, and it loads fine. File B declares a server entry and types Item and Order, and Order has a field without a type attribute. At present, loading B replaces the CloudInfo with B's server entries. It appends B's Item, then appends B's Order and stops with false. The loader ends up holding A's handlers, which were built against A's server entries, next to B's CloudInfo and the types list [A.Item, B.Item, B.Order]. getTypebyName("Item") returns A's version, and getTypebyName("Order") returns a half-built type. Under the new behaviour, loadXml returns false and the loader holds exactly A's CloudInfo, A's types and A's handlers.

A successful reload gives a second case. File A has handler 1 with name "login", and file B has a changed handler 1. Today getApiHandler(1) keeps returning A's handler after B loads. After the fix, B's containers replace A's, so getApiHandler(1) returns B's handler and mTypesList holds only B's types.

The obvious idea is to parse into local containers and swap them in at the end, but the code's own design rules that out. Each ApiHandler is constructed with this loader. ApiHandler reads m_apiLoader.getCloudInfo() and getTypeInfoList() while it is being built. ApiInfo resolves server names through mApiloader.getCloudInfo().getServerInfo, and Type resolves nested types through getTypebyName. The containers being filled therefore have to be the loader's own fields during parsing, or the handlers would resolve against the previous description. A side copy does not work.

So I split loadXml in two. The public loadXml keeps its name and signature for RestHandler. It remembers the three current references, mCloudInfo, mTypesList and mApiHandlerList, and calls a private method that holds today's parsing body unchanged. If that method returns false, loadXml writes the three remembered references back.

The private method installs fresh containers where the CloudInfo is created today. It assigns a new CloudInfo, a new type list and a new handler list, so the rest of the parsing fills only those.

The body already funnels every failure into a false return. That covers the explicit checks after rootElem, extractServerInfo, extractTypesInfo and the api list, and the three catch blocks. The last of those catches Throwable, so even a NullPointerException from a type without attributes ends in false. One restore point in the wrapper therefore covers every path, with no finally block and no edits to each return.

I replace the lists rather than clearing them and refilling them in place. This keeps old objects consistent. Anything built during an earlier load that kept a reference to the earlier list continues to see that list intact. Clearing in place would also make a restore after failure awkward, because it would need a copy of the old contents and a second refill.

mTypesList is a public field and getTypeInfoList returns the reference itself. A caller that holds the list across a reload keeps seeing the old description; it does not see the new one. I document that on getTypeInfoList. The callers I know of fetch the list while building handlers and arguments, which happens during the load itself, so they receive the fresh list.

Parse errors from the DocumentBuilder happen before the fresh containers are installed. For those the restore writes back the same references that are already there, which is harmless, and a parse error changes nothing, as it does today.

The restore also changes what getCloudInfo returns after a failed first load. Today it can be a partly filled CloudInfo, because the object is created before the server entries are read. Afterwards it is null again, as it was before the call. RestHandler returns the loadXml result and probably only walks getServerInfoList after success. That still has to be checked, and I note the null case on getCloudInfo.

This does not make reload safe against concurrent readers. While the private method runs, the fields point at half-built containers, exactly as today's fields do during a load. Making that safe would need synchronisation, which is a separate concern. The log texts and the order of checks and messages stay as they are, including the duplicated "extractServerInfo() - failed" message for the types step.

Three comments need mending. The field comment must describe replacement and restore instead of accumulation. The catch comment must say that loadXml puts the previous containers back. The extractTypesInfo javadoc must say that a type kept in a half-built list is discarded when the load fails.

A test should load a valid description and then a second valid one with overlapping handler IDs and type names. It should assert that getApiHandler and getTypebyName return the second file's objects and that the list sizes match the second file alone. A second test should load a valid file, then a file whose types section has a field without a type attribute. It should assert that loadXml returns false and that getCloudInfo, getTypeInfoList and getApiHandler return the very same objects as before the call. A third test should check that a failed first load leaves getCloudInfo null and both lists empty.

@@ -28,8 +28,10 @@
 
 public class ApiLoader {
 	/**
-	 * Replaced by each loadXml call, while mTypesList and mApiHandlerList are never cleared, so
-	 * loading twice appends the second file's types and handlers after the first's.
+	 * Together with mTypesList and mApiHandlerList, replaced as a whole by each successful loadXml
+	 * call, so loading a second file drops the first file's server entries, types and handlers
+	 * instead of appending to them. A failed loadXml call puts all three back as they were before
+	 * the call, so the loader keeps serving the last description that loaded completely.
 	 */
 	public CloudInfo mCloudInfo 			= null;
 	public ArrayList<Type> mTypesList  	= new ArrayList<Type>();
@@ -68,11 +70,45 @@
 	}
 	
 	
+	/**
+	 * Null until a loadXml call succeeds; a failed first load leaves it null.
+	 */
 	public CloudInfo getCloudInfo() { return mCloudInfo; }
 	public ApiLoader() {	}
 	
 	
+	/**
+	 * Loads a whole API description. On success the server entries, types and handlers of the
+	 * stream replace whatever an earlier call loaded. On failure the loader is put back exactly
+	 * as it was before the call, instead of holding a mix of the previous description and a
+	 * half-read new one.
+	 */
 	public boolean loadXml(InputStream XMLStream)
+	{
+		CloudInfo previousCloudInfo = mCloudInfo;
+		ArrayList<Type> previousTypesList = mTypesList;
+		ArrayList<ApiHandler> previousApiHandlerList = mApiHandlerList;
+		
+		if (parseApiDescription(XMLStream))
+			return true;
+		
+		// Every failure inside parseApiDescription, including exceptions, ends in false, so this
+		// is the single place where the previous description is restored.
+		mCloudInfo = previousCloudInfo;
+		mTypesList = previousTypesList;
+		mApiHandlerList = previousApiHandlerList;
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Parses one description into fresh containers installed on this loader. They have to be the
+	 * loader's own fields while parsing, because Type and ApiHandler look types and server
+	 * entries up through this loader while they are being built. Returns false on any failure,
+	 * leaving the fresh containers partly filled for loadXml to discard.
+	 */
+	private boolean parseApiDescription(InputStream XMLStream)
 	{
 		try 
 		{
@@ -97,7 +133,11 @@
 			// whole values.
 			doc.getDocumentElement().normalize();
 						
+			// Fresh containers replace the previous ones rather than being appended to; loadXml
+			// keeps the previous ones aside and restores them if anything below fails.
 			mCloudInfo = new CloudInfo();
+			mTypesList = new ArrayList<Type>();
+			mApiHandlerList = new ArrayList<ApiHandler>();
 			
 			Element rootElem = doc.getDocumentElement();
 			if(rootElem == null){
@@ -151,8 +191,8 @@
 		catch (SAXParseException err) 
 		{
 			// SAXParseException is caught before its superclass SAXException so the line and
-			// system ID can be logged. A false return from any catch can leave mCloudInfo and both
-			// lists partly filled with whatever was parsed before the failure.
+			// system ID can be logged. A false return from here or any other path leaves the fresh
+			// containers partly filled, and loadXml then puts the previous ones back.
 			Logger.E("<<APILOADER>>" + "** Parsing error" + ", line " + err.getLineNumber() + ", uri "+ err.getSystemId());		       
 			Logger.E("<<APILOADER>>", err.getMessage ());           
 			
@@ -284,8 +324,8 @@
 	
 	/**
 	 * Only the first types element is read, and only its direct children named type. Each such
-	 * type is appended to mTypesList before its fields are read, so it stays listed even if a
-	 * later field check fails.
+	 * type is appended to mTypesList before its fields are read, so it stays in the half-built
+	 * list even if a later field check fails; loadXml then discards that whole list.
 	 */
 	private boolean extractTypesInfo(Document doc)
 	{
@@ -449,6 +489,10 @@
 	}
 	
 	
+	/**
+	 * The list of the last successful load. A later successful loadXml installs a new list, so a
+	 * reference kept across a reload still holds the earlier description's types.
+	 */
 	public ArrayList<Type> getTypeInfoList()
     {
         return mTypesList;
